An error response from the time-stamp server only keeps its body as text decoded as ASCII. Once the wrapper is built, the bytes the server actually sent are gone. Any non-ASCII character in the error text turns into a replacement character, and callers cannot recover it or read the body in the encoding the server used.

The wrapper should be able to hold an error response built straight from the raw body bytes. Callers should be able to get an untouched copy of those bytes and to decode the message with a character set of their choice. Everything that works today must keep behaving the same.

Today the wrapper has two constructors. One takes a TimeStampResp and leaves the error flag false. The other takes a String, sets errorResponse to true and stores the text in errorMsg. The comment on that second constructor says the message is the response body decoded as ASCII, possibly empty. So the decoding happens before the wrapper ever sees the data, and only the decoded result is kept. getErrorMsg hands back that string. Nothing in the class remembers what the server actually sent.

That is a real loss for a class whose whole job is to carry the server's answer. Non-RFC error bodies are free-form, and servers write them in whatever encoding they like. Take a body of the five bytes 0x62 0xC3 0xBC 0x73 0x79, which is "büsy" in UTF-8. An ASCII decoding gives "b", two replacement characters, then "sy". That string is all getErrorMsg can return today, and neither the caller nor the wrapper can undo it.

I want the error variant to carry the raw body itself. The decoded text then becomes a convenience view and not the only record. This needs three things: a constructor that accepts the body bytes, an accessor that returns those bytes, and a way to decode them with a caller-chosen Charset. I will overload getErrorMsg with a Charset parameter, since that reads naturally next to the existing getErrorMsg(). The new getter is getErrorBody.

The existing String constructor must keep working unchanged, because the protocol class and the tests build error responses with it. The tests expect getErrorMsg to return exactly "no time-stamp here" and "busy". I will not touch errorMsg in that path. I will also derive errorBody from the string by encoding it as US-ASCII, so getErrorBody and the charset-aware getErrorMsg give something sensible even for responses built the old way. The result is lossy, and the javadoc should say so. Encoding the string above (b, two replacement characters, sy) yields the bytes for "b??sy", because unmappable characters become question marks. That is the honest limit of a wrapper that never saw the bytes. If errorMsg is null, errorBody stays null.

The new byte[] constructor sets errorResponse to true and stores a clone of the array, so a caller reusing its read buffer cannot change the response afterwards. It fills errorMsg with the US-ASCII decoding of that copy. getErrorMsg() therefore returns exactly what the protocol layer produces today when it decodes the same body, and switching a producer over later will not change the text callers see. For the UTF-8 example, getErrorMsg() still returns "b", two replacement characters, then "sy". getErrorMsg with UTF-8 returns "büsy", and getErrorBody returns a fresh copy of the five original bytes.

For a null array I mirror the String constructor. The response is still flagged as an error, and both errorBody and errorMsg stay null. I do not want to invent an empty body, and mirroring keeps both error constructors behaving alike. Passing a literal null is already ambiguous between the TimeStampResp and String overloads, so no present caller can be doing that. A third overload taking an array changes nothing for them.

I considered a Charset argument on the constructor, so the wrapper would decode once in the right encoding. But the producer usually does not know the server's encoding, while the consumer may: it can read it from configuration or try more than one. Keeping the bytes and decoding on demand keeps that decision with the caller. It also avoids adding a fourth constructor shape. For the default decoding I use a static Charset obtained with Charset.forName("US-ASCII"). Every Java platform is required to provide that charset, and it avoids the checked UnsupportedEncodingException that the charset-name String APIs would force on me.

getErrorBody returns a clone on every call, for the same reason the constructor copies: the response should stay immutable from the outside. It returns null for a non-error response and for an error built from a null message. getErrorMsg with a Charset returns null in those same cases. Otherwise it builds a new String from the stored bytes, so a null charset fails with the platform's NullPointerException. The javadoc will state this instead of adding a separate guard. toString, isErrorResponse and getTimeStampResp keep their current behaviour, so the example's use of toString for error output prints exactly what it prints now.

Beyond the fields and constructors, the class javadoc needs a sentence about raw body access, and the comment on the String constructor should say where its bytes come from. The javadoc of getErrorMsg() should also admit that the text is an ASCII view and point to the alternatives. The protocol class probably still decodes the body itself before calling the String constructor. Moving it to the byte[] constructor is its own step and lies outside this class.

A test should pin several things down. For the byte[] constructor: the error flag is set, getErrorMsg() equals the plain ASCII decoding, getErrorMsg with UTF-8 recovers the accented text, and getErrorBody equals the original bytes. Modifying both the source array and a returned copy must not change a later getErrorBody result. For the String constructor: getErrorMsg is still unchanged, and getErrorBody yields the ASCII bytes of the text. For the TimeStampResp constructor: both new accessors return null.

@@ -1,4 +1,6 @@
 package iaik.tsp.transport.tcpip;
+
+import java.nio.charset.Charset;
 
 import iaik.tsp.TimeStampResp;
 
@@ -13,6 +15,9 @@
  * <code>isErrorResponse()</code> method for determining whether the object 
  * contains an RFC 2510 or a Non-RFC 2510 response. The error message can be
  * obtained from this object via the <code>getErrorMsg()</code> method.
+ * The raw bytes of such an error body are available via
+ * <code>getErrorBody()</code>, and <code>getErrorMsg(Charset)</code> decodes
+ * them with a character set chosen by the caller.
  *
  * @see iaik.tsp.TimeStampResp
  */
@@ -29,6 +34,16 @@
   private boolean errorResponse = false;
   
   private String errorMsg;
+  
+  /**
+   * Raw body of an error response; stays null for time-stamp responses.
+   */
+  private byte[] errorBody;
+  
+  /**
+   * Character set used for the default decoding of error bodies.
+   */
+  private static final Charset ASCII = Charset.forName("US-ASCII");
     
   /**
    * Creates a new TspTcpIpResponse wrapper object containing an RFC 2510
@@ -45,17 +60,63 @@
    */
   public TspTcpIpResponse(String errorMsg) {    
     // The message is the response body decoded as ASCII, possibly empty.
+    // The body bytes are re-encoded from it and are therefore only an
+    // ASCII approximation of what the TSA sent.
     this.errorResponse = true;
     this.errorMsg = errorMsg;
+    if (errorMsg != null) {
+      this.errorBody = errorMsg.getBytes(ASCII);
+    }
+  }
+  
+  /**
+   * Creates a new TspTcpIpResponse wrapper object containing a Non-RFC2510
+   * error message given as the raw response body. The array is copied; the
+   * message returned by {@link #getErrorMsg()} is its ASCII decoding.
+   */
+  public TspTcpIpResponse(byte[] errorBody) {
+    this.errorResponse = true;
+    if (errorBody != null) {
+      this.errorBody = (byte[]) errorBody.clone();
+      this.errorMsg = new String(this.errorBody, ASCII);
+    }
   }
   
   /**
    * Returns the TSA's Non-RFC2510 Error Message.
+   * The body is decoded as ASCII; use {@link #getErrorMsg(Charset)} or
+   * {@link #getErrorBody()} if the TSA uses another encoding.
    * @return Non-RFC2510 Error messages as a string, if the TSA sent a 
    * Non-RFC2510 response.
    */
   public String getErrorMsg() {
     return errorMsg; 
+  }
+  
+  /**
+   * Returns the TSA's Non-RFC2510 Error Message decoded with the given
+   * character set.
+   * @param charset the character set of the error body, must not be
+   * <code>null</code>
+   * @return the decoded error message, or <code>null</code> if this is no
+   * error response or no error body is known.
+   */
+  public String getErrorMsg(Charset charset) {
+    if (errorBody == null) {
+      return null;
+    }
+    return new String(errorBody, charset);
+  }
+  
+  /**
+   * Returns a copy of the raw body of the TSA's Non-RFC2510 error response.
+   * If this object was created from an error string, the bytes are the
+   * ASCII encoding of that string.
+   * @return the error body bytes, or <code>null</code> if this is no error
+   * response or no error body is known.
+   */
+  public byte[] getErrorBody() {
+    return (errorBody == null) ? null : (byte[]) errorBody.clone();
   }
   
   /**
